The tracker test covers opting out of tracking but never opting back in. A tracker that stayed silent for good after an opt-out would pass. We want the test to show that events reach the collector again after a user opts back in, still carry the user's identity, and don't include the event dropped meanwhile.

The first test ends by calling enableTracking(false), tracking one more event and asserting that tracked still holds 1 body. That pins only half of the switch. The method takes a boolean, so a user can turn tracking on again, and nothing here exercises that direction. A tracker that treated an opt-out as permanent would satisfy every assertion in this closing part, and so would one that quietly kept the dropped event to send later.

I continue the same test instead of writing a separate one. The state that matters is a tracker that has already opted out and dropped an event, and this is exactly where the test stands after its last assertion. A separate test would have to build the environment, identify the user and opt out again only to get back to this point. The class comment lists what the first test checks, so it has to mention opting back in as well.

The resumed event needs to be distinguishable from the dropped one. The dropped event returns its json untouched, so I give the new one the type "Leave" and an actor. If opting in has no effect, the count stays at 1 and the expected 2 fails. If the dropped event is held and released alongside the new one, the collector has 3 bodies and the count fails too. If only the dropped event arrives, the count is 2, but the type check on tracked.get(1) catches it. With the wanted behaviour there are 2 bodies, the second has type "Leave", and its actor's @id is "sdrn:x:user:42".

The identity check matters because an opt-out could plausibly clear the user along with the permission to send. The test identifies nobody again after enableTracking(true), so the id has to survive the switch. The count is read straight after track(), as the opt-out assertion already does, which relies on posting being finished when that call returns. I expect the tracker to behave this way already, but that still has to be checked by running the test. If it fails, the fault probably lies in the tracker and not in the expectation.

@@ -4,8 +4,9 @@
  * binds the server before each test. It records each identify body and each track body, unzipped
  * if gzipped, in two lists, which the test thread reads after track() returns. The first test
  * checks that an event carries the identified user, that identifying the same user again makes no
- * new identify call, and that nothing more is posted after opting out. The second checks that a
- * routable event survives a serialize and deserialize round trip.
+ * new identify call, that nothing more is posted after opting out, and that events are posted
+ * again, with the same user, after opting back in. The second checks that a routable event
+ * survives a serialize and deserialize round trip.
  */
 package com.oblera.pulse.tracker;
 
@@ -116,6 +117,19 @@
     tracker.global().enableTracking(false);
     tracker.update((json, env) -> json).track();
     assertEquals("after opting out nothing is sent", 1, tracked.size());
+
+    // Opting back in lets new events through; the one dropped meanwhile must not turn up with them.
+    tracker.global().enableTracking(true);
+    tracker.update((json, env) -> {
+      json.addProperty("type", "Leave");
+      json.add("actor", JsonObjectFactories.createActor());
+      return json;
+    }).track();
+    assertEquals("after opting back in only the new event is sent", 2, tracked.size());
+    JsonObject resumed = JsonParser.parseString(tracked.get(1)).getAsJsonObject();
+    assertEquals("Leave", resumed.get("type").getAsString());
+    // Nobody is identified again, so the user must have outlived the opt-out.
+    assertEquals("sdrn:x:user:42", resumed.getAsJsonObject("actor").get("@id").getAsString());
   }
 
   @Test
